When the change-number screen is detached while its request is still running, the outcome is lost. If the answer comes in during that gap, the confirmation or error text is thrown away. If the request is still running when the screen comes back, the progress bar is gone. Either way the user cannot tell whether the number was changed and may submit it again.

On return, the screen should show progress while the request is running, and otherwise the confirmation or error that came in meanwhile. A network-level failure should also be broadcast when no screen is attached.

Both result callbacks give up when `getView()` is null. In `onSuccess` the return comes before the payload is read, so neither the progress flag nor the message on `changeNumberViewModel` is touched. In `onError` the map is fetched, but the method returns before it looks at the error code or the text. The model is kept across detach and attach, so it is the natural place to hold an outcome until a view can draw it, yet these returns stop the outcome from ever getting there.

`onTakeView` then hides the damage. It sets the progress flag to false on every attach, because a response that arrives without a view would otherwise leave the bar on for good. That reset cannot tell a request that has finished from one still in flight, so it also removes the bar for a request that is running. It makes up for the early returns, and once they are gone it has no reason to exist.

Take a success whose map holds "data" = "Number updated", arriving while no view is attached. Under the present lines `setMessage` is never called, the flag stays true, and the next attach sets it to false and draws a model without the confirmation. Under the new lines the callback sets the flag to false and the message to "Number updated", skips the drawing because there is no view, and the next `onTakeView` passes that model to `updateView`.

Now take an error with code 3 and the text "Number in use", this time with the view back before the answer arrives. Today the attach clears the flag, so the screen looks idle until the error appears. With the reset gone the flag is still true at attach, the bar is drawn, and `onError` later clears it and sets the error. If the same answer falls into the gap instead, the error text waits on the model for the next attach.

I considered keeping the returns and adding a separate pending result for `onTakeView` to replay. That would be a second store beside a model that already survives detachment, with its own rules for when to empty it. Writing to the model first and guarding only the `getView().updateView` call is smaller, and it matches the description of the model as one combined state that the view draws. `ChangeNumberActivity` gets this presenter through `RequiresPresenter`, and its public methods keep their signatures, so nothing changes there.

`onTaskStarted` needs the same treatment. At present it sets the flag only when a view is attached, so a start hook that runs just after a detach would leave a running request without a bar on return. I move the flag outside the guard and keep `hideKeyboard` and the drawing inside it. This is safe only because both callbacks now clear the flag for `CHANGE_NUMBER` whether or not a view is there. It does rest on the interactor always ending in one of them, which still has to be checked.

Error code 7 deserves care, since that branch sets no text and only calls `NotifyNetworkStatus(false)`. Without the early return, that broadcast also happens while this screen is detached. I think that is right: the request did fail at network level, and other listeners can use the news. This screen seeds its banner from `GlobalVariables.isNetworkAvailable()` on attach, which the broadcast probably updates. A payload without an "error" entry would fail on the `Integer` unboxing, as it already does with a view attached; now it would do so when detached too.

A test should run each callback with no view, then attach one and check that the model it receives has progress off and carries the message or the error text. Another should start a request, detach and attach before any answer, and expect progress still on. A third should send code 7 while detached and expect one broadcast and the flag cleared. With a view attached throughout, the callbacks should still draw once with the same values. The comments that describe the reset and the early return have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * result callbacks write into one ChangeNumberViewModel and push it to the attached
  * ChangeNumberActivity. As an Observer of the app-wide notification manager, the presenter also
  * mirrors connectivity changes and shows in-app notifications through the same model. The model
- * outlives view detach and attach, so onTakeView redraws it with progress cleared.
+ * outlives view detach and attach, so a result that arrives in between is kept on it and drawn by
+ * the next onTakeView.
  */
 package com.selvevik.alexrunner.ui.setting.changeNumber.presenter;
 
@@ -34,8 +35,9 @@
 public class ChangeNumberPresenter extends Presenter<ChangeNumberActivity> implements InteractorListener, Observer {
 
     /**
-     * Single model kept across view attach and detach; each callback changes it and then calls
-     * updateView, so the view always draws the latest combined state.
+     * Single model kept across view attach and detach; each request callback changes it with or
+     * without a view and calls updateView only when one is attached, so the view always draws the
+     * latest combined state.
      */
     private ChangeNumberViewModel changeNumberViewModel;
     /**
@@ -63,13 +65,12 @@
         // From here on, update receives network and notification events until dropView.
         if (notificationManager != null)
             notificationManager.addObserver(this);
-        // Cleared on every attach, so a progress flag left set while no view was attached is not
-        // redrawn.
-        changeNumberViewModel.setProgressBarVisibility(false);
 
         // Seeds the no-network banner from the global status before the first render.
         view.checkNetwork(GlobalVariables.isNetworkAvailable());
 
+        // Draws the model as it stands: progress is still set while a request is running, and a
+        // result that arrived with no view attached is shown now.
         view.updateView(changeNumberViewModel);
     }
 
@@ -94,19 +95,17 @@
                 // Only responses tagged with CHANGE_NUMBER are handled; any other event leaves the
                 // view model untouched.
                 if (result.getEvent() == NotificationMessageEVENT.CHANGE_NUMBER) {
-                    // A response can arrive after the view was dropped; returning here leaves the
-                    // progress flag set, which onTakeView clears later.
-                    if (getView() == null)
-                        return;
-
                     // The server payload is a map whose "data" entry holds the confirmation text
                     // the view shows.
                     Map<String, Object> data = (Map<String, Object>) result.getData();
 
+                    // A response can arrive after the view was dropped; the model is updated all
+                    // the same, so the next onTakeView draws the outcome.
                     changeNumberViewModel.setProgressBarVisibility(false);
                     changeNumberViewModel.setMessage((String) data.get("data"));
 
-                    getView().updateView(changeNumberViewModel);
+                    if (getView() != null)
+                        getView().updateView(changeNumberViewModel);
                 }
             }
 
@@ -115,8 +114,7 @@
                 if (result.getEvent() == NotificationMessageEVENT.CHANGE_NUMBER) {
                     Map<String, Object> data = (Map<String, Object>) result.getData();
 
-                    if (getView() == null)
-                        return;
+                    // As in onSuccess, the model takes the outcome even with no view attached.
                     changeNumberViewModel.setProgressBarVisibility(false);
 
                     Log.i("error", String.valueOf(data.get("error")));
@@ -129,7 +127,8 @@
 
                     // Rendered in both branches, so the progress bar is hidden even when only the
                     // network status was broadcast.
-                    getView().updateView(changeNumberViewModel);
+                    if (getView() != null)
+                        getView().updateView(changeNumberViewModel);
                 }
             }
         }).execute();
@@ -137,9 +136,10 @@
 
     @Override
     public void onTaskStarted(Interactor targetInteractor) {
-        // Without an attached view nothing changes, not even the progress flag.
+        // Set even without an attached view, so a view that attaches while the request is running
+        // shows progress; the result callbacks clear it.
+        changeNumberViewModel.setProgressBarVisibility(true);
         if (getView() != null) {
-            changeNumberViewModel.setProgressBarVisibility(true);
             getView().hideKeyboard();
             getView().updateView(changeNumberViewModel);
         }
